fetchSerializedProductStaging should keep all of its data source work on the repository's dispatcher. Today the data source is asked for its flow on the caller's thread, so any slow work there blocks the caller, and an exception thrown there bypasses a catch operator chained onto the result. We want that request to run on the dispatcher when the flow is collected, with its failures delivered through the flow. Each collection should make its own request, and an uncollected flow should make none. Emitted values, the signature and the immediate failure when dataSource or dispatcher is unassigned must stay the same.

The repository exists to run data source work on the configured dispatcher, and the staging fetch only half does that. fetchSerializedProductStaging evaluates dataSource.fetchSerializedProductStaging(recordIdentity, strategy) first and then applies flowOn(dispatcher) to the result. By the time flowOn is involved, the data source function has already run to completion on the caller's thread. The existing KDoc says so openly, but documenting it does not make it harmless.

The cause is the difference between creating a flow and collecting it. flowOn changes the context of upstream emission, so code inside the data source's flow does move to the dispatcher. Code that the data source runs before returning that flow does not. Whether it does anything expensive there, such as preparing a query or looking up a cache, still has to be checked, but the repository should not depend on the answer.

There is a second effect on errors. FetchSerializedProductStagingUseCase chains catch directly onto the returned flow. catch only handles exceptions raised while the upstream is collected, so anything thrown during creation escapes before catch is even attached. The use case probably expects every fetch failure to arrive in that one place.

Take a call from the main thread, with a data source that throws IllegalStateException before it returns its flow. Under the present lines, the exception leaves fetchSerializedProductStaging itself on the main thread, and the chained catch never sees it. Under the new lines, the call returns a flow normally. On collection the data source is called on the dispatcher, the exception fails that flow, and catch receives it. With a data source that returns a flow of two values, the collector gets the same two values in the same order both ways; only the thread that creates the flow differs.

The fix is to wrap the call in a flow builder that calls the data source and passes its flow to emitAll, with flowOn applied outside the builder. Creation then becomes part of the upstream, so flowOn covers it as well as the emissions. Making the fetch a suspend function around withContext would also move creation, but it would break the use case, which treats the function as a plain call returning a flow. It would also still throw creation failures from the call, outside the reach of catch.

I put the wrapping in a small private generic function, flowFromDataSource, which takes the call to make as a lambda. Part of the reason is typing: the public function has an inferred return type, and a type parameter lets me write a block body without spelling out the element type. The fetch stays an expression body, so callers still get a Flow of the same elements. The helper also plays the role for flows that withContext(dispatcher) plays for suspending calls such as unstageSerializedProductState.

The lateinit properties need care. If the builder read dataSource lazily, a missing assignment would throw UninitializedPropertyAccessException during collection, where a downstream catch could swallow what is really a setup mistake. So the helper reads dataSource into a local before building the flow, and flowOn(dispatcher) reads the dispatcher during the same call. A forgotten assignment therefore still fails at the call, as it does now. It also means a flow keeps the data source that was set when it was requested, even if the property is reassigned before collection.

Deferring creation does change when requests happen. At present one call to the function makes one data source call, even if nobody collects the result, and collecting the result twice reuses the same underlying flow. Afterwards an uncollected flow makes no request, and two collections make two. That is the usual behaviour of a cold flow, and the use case probably collects its result once, so I accept it and state it in the KDoc. The file header, the class comment and the function's KDoc all describe the dispatching, so they have to describe the new timing too.

A test should use a fake data source that records the thread on which its fetch function is entered, together with a dispatcher backed by a named thread. It should check that nothing is recorded before collection, that the recorded thread is the dispatcher's, and that the values arrive unchanged and in order. A second case should have the fake throw before it returns a flow and assert that a chained catch gets that exception. A third should leave dataSource unassigned and assert that the call itself throws without any collection. Collecting one returned flow twice and expecting two recorded calls would pin down the remaining change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a serialized product data source so each suspending call runs inside withContext on the
- * set dispatcher, while the staging fetch returns a flow shifted with flowOn; results pass through
+ * set dispatcher, while the staging fetch returns a flow that calls the data source only when it is
+ * collected, shifted with flowOn so that this call runs on the dispatcher too; results pass through
  * unchanged.
  */
 package com.salesforce.fieldservice.ui.data.serializedproduct
@@ -9,11 +10,15 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.xplatform.SerializedProductStateType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
- * Runs serialized product operations of the data source on the given dispatcher.
+ * Runs serialized product operations of the data source on the given dispatcher, including the call
+ * that creates the staging flow.
  */
 class SerializedProductRepository {
     /**
@@ -38,12 +43,17 @@
         }
 
     /**
-     * Not a suspend function, so the data source builds the flow on the caller's thread; flowOn
-     * only moves upstream emission onto the dispatcher, and collection stays in the collector's
-     * context.
+     * Not a suspend function, so nothing is requested from the data source during this call. Each
+     * collection calls the data source on the dispatcher and emits what its flow emits, while the
+     * collector stays in its own context.
+     *
+     * An exception thrown while the data source creates its flow fails the returned flow, so a
+     * catch operator chained onto it handles that exception as well.
      */
     fun fetchSerializedProductStaging(recordIdentity: RecordIdentity, strategy: FetchStrategy) =
-        dataSource.fetchSerializedProductStaging(recordIdentity, strategy).flowOn(dispatcher)
+        flowFromDataSource { source ->
+            source.fetchSerializedProductStaging(recordIdentity, strategy)
+        }
 
     suspend fun modifySerializedProductState(updateTitle: String, parentId: RecordIdentity,
         serializedProductId: String, state: SerializedProductStateType) =
@@ -73,4 +83,18 @@
                 serializedProductId, updateTitle
             )
         }
+
+    /**
+     * Counterpart of withContext(dispatcher) for data source calls that return a flow: create runs
+     * when the flow is collected, so both create and the upstream emission use the dispatcher.
+     *
+     * dataSource and dispatcher are read right away, so a missing assignment fails at the call and
+     * not inside the flow, where a catch operator could hide it.
+     */
+    private fun <T> flowFromDataSource(
+        create: (SerializedProductDataSource) -> Flow<T>
+    ): Flow<T> {
+        val source = dataSource
+        return flow { emitAll(create(source)) }.flowOn(dispatcher)
+    }
 }
